Every helper in the Robolectric test driver that acts on the app ends by letting the phone run for half a second, but that half second is typed out separately in start, drawer, tap, answer and finish. The fragment manager lookup is also written twice, and text and tap repeat the view lookup that view already does. Changing the settle time, or adding a helper that should behave like the others, means finding and matching every copy. The driver should keep that step in one place, with each lookup path written once, and every test should behave exactly as it does today.

The driver's header promises that every helper which acts on the app (opening a drawer screen, tapping a view, answering a dialog, finishing) calls Phone.pass after its action before it returns. Today that promise is kept by hand. start, drawer, tap, answer and finish each end with their own literal Phone.pass(0.5). The only place with a different time is connected, which runs Phone.pass(13) on purpose to cover the scan, the connection and the three reads.

The trouble is the repeated literal, not the value. The 0.5 is one decision: how long the simulated phone runs after a user-sized step. Writing it five times turns it into five decisions that only happen to agree. If the step ever has to grow, for example because a screen starts posting its work with a delay, each copy has to be found and changed alike. A new helper written by copying one of the old ones can easily pick up a different number. Nothing in the code ties the copies together except the header comment.

A second, smaller repetition sits next to it. drawer reaches the navigation fragment through main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer), and screen reaches the content fragment through the same chain with R.id.container. text and tap both call main.findViewById(id) directly, even though view(id) already wraps exactly that call. So view is not the one way the driver finds views.

I want a single named step length and a single private method that runs the phone for that length, and every acting helper should call that method. The value stays 0.5 seconds. Phone.pass is already called with both 0.5 and 13, so it accepts a double, and a double constant passes through unchanged. The method has to be static because answer is static and must use it. It can be private because no other class calls it. Tests call Phone.pass directly when they need other timings, and that does not change.

I considered making the step a parameter with an overload, such as a pass on AppRun with a default. That only moves the literal into another signature and invites callers to pass their own numbers again. A plain constant plus a no-argument method says what is meant: these helpers all wait the same amount. connected keeps its explicit Phone.pass(13). That wait is a different fact about the BLE handshake, and folding it into the step would hide why it is 13 seconds.

For the fragment lookups I add a small instance method that takes a container id and returns the fragment found there. screen becomes a call to it with R.id.container, and drawer gets its ListView from it with R.id.navigation_drawer. Both still return or cast exactly what they do today. The method is package-private like its neighbours, so a test that needs some other container could use it. Nothing outside needs it, though, and screen stays as it is for existing callers.

text and tap switch to view(id). For tap the generic view method infers View, so view(id).performClick() compiles to the same call as before. For text I assign the result to a TextView local, which lets inference pick TextView, and then read getText().toString(). The cast happens implicitly at the assignment, just as the explicit (TextView) cast did before. A non-TextView id still fails with a ClassCastException.

Names other classes rely on stay untouched. ADDRESS, hht, controller, main, logged, paired, stored, file, read, start, connected, drawer, screen, title, view, text, tap, dialog, alert, answer, toast and finish keep their signatures and results. The tests build AppRun, chain logged(...).connected(), call paired().start(true), read app.text(...), tap buttons, answer dialogs with android.R.id.button2, compare AppRun.toast() and read stored files. All of that compiles and behaves the same.

Take one example. tap(R.id.button_choose_time) on a device screen clicks the button today and then runs Phone.pass(0.5). Afterwards it looks the button up through view, clicks it, and calls the settle method, which runs Phone.pass(STEP) with STEP equal to 0.5. The phone advances by the same half second, so whatever the time dialog shows is the same.

A second example is text(R.id.textview_logging_temperature_1) after a connection with a 21.5 reading. It currently casts main.findViewById to TextView and returns "21.500 °F". Afterwards it gets the same view through view(id) into a TextView local and returns the same "21.500 °F". The same holds for app.drawer(MainActivity.POSITION_CHART): the drawer's ListView is found through the new fragment lookup, the row is clicked with the same position and id, and the phone runs the same 0.5 seconds.

One edge case is order of effects. In finish, controller must still be set to null before the phone runs, as it is today, so that tearDown methods can tell the activity is already gone. I keep the settle call in the last position there, as in every other helper. In start the pass still runs after main is assigned, so work posted during onCreate or onResume runs with main available. In answer the click still happens before the pass, so a dialog's callback posts its work and the pass drains it.

The header comment names Phone.pass as what each helper calls. After the change the helpers reach Phone.pass through the shared method, so I reword the comment to say they all let the phone run for the same short step after their action. That stays true, and it points at the one place where the step is defined.

No test has to change, and none should loosen. The existing suites already pin the behaviour the refactor must keep: drawer screens opening, dialogs answered, toasts read and files stored all depend on the half-second settle after each action. If the step were silently dropped from any helper, tests such as the permission dialog title check or the toast comparison after a failed registration would probably start failing. That makes them the guard for this change.

What is left is small and mechanical: the constant and the method near the fields, the fragment helper beside screen, and the five helper bodies calling settle instead of their own literal. text and tap go through view, and the header comment is reworded.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would. The constructor clears static
  * account and error state. Builder methods log readings on the Thermometer and write stored files,
  * and they have to run before start() launches the activity. Later helpers open drawer screens,
- * tap views, answer dialogs and read toasts, and each of them calls Phone.pass after its action
- * before returning.
+ * tap views, answer dialogs and read toasts, and each of them lets the phone run for the same short
+ * step (Phone.pass) after its action before returning.
  */
 package com.taltetia.taltetia919interface;
 
@@ -53,6 +53,16 @@
     final Thermometer hht = new Thermometer("HHT", ADDRESS, -60, "HHT-2", "SN000123");
     ActivityController<MainActivity> controller;
     MainActivity main;
+
+    /**
+     * Seconds the phone runs after each step a user takes, so work the step posted gets done.
+     */
+    private static final double STEP = 0.5;
+
+    /** Lets the phone run for one step; every helper that acts on the app ends with this. */
+    private static void settle() {
+        Phone.pass(STEP);
+    }
 
     AppRun() {
         // The app keeps these in static fields, which outlive one test.
@@ -105,7 +115,7 @@
         Phone.setUp(locationGranted, hht);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        Phone.pass(0.5);
+        settle();
         return this;
     }
 
@@ -118,14 +128,19 @@
     }
 
     void drawer(int position) {
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = (ListView) fragment(R.id.navigation_drawer).getView();
         // Clicks with the row view taken from the drawer's own adapter, as a real tap would.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        Phone.pass(0.5);
+        settle();
+    }
+
+    /** The fragment the activity holds in the container with this id. */
+    Fragment fragment(int id) {
+        return main.getSupportFragmentManager().findFragmentById(id);
     }
 
     Fragment screen() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment(R.id.container);
     }
 
     String title() {
@@ -137,12 +152,13 @@
     }
 
     String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     void tap(int id) {
-        main.findViewById(id).performClick();
-        Phone.pass(0.5);
+        view(id).performClick();
+        settle();
     }
 
     static Dialog dialog() {
@@ -158,7 +174,7 @@
     /** Answers the dialog shown: button1 is the positive button, button2 the negative. */
     static void answer(int button) {
         dialog().findViewById(button).performClick();
-        Phone.pass(0.5);
+        settle();
     }
 
     static String toast() {
@@ -169,6 +185,6 @@
         controller.pause().stop().destroy();
         // Cleared so tearDown methods can tell the activity is already gone.
         controller = null;
-        Phone.pass(0.5);
+        settle();
     }
 }
